The test that walks through the district and ULB search screen checks only a few fields at each step. It never looks at the screen before a district is chosen, and it does not check whether the property boxes or the search button become available too early. When a check fails, the message is only a list of booleans, so the reader has to count positions to find the field. The test should cover every later field at each step up to a complete mobile number, and a failure should name the step and the fields. No existing check may be lost.

`eachStepEnablesTheNextField` is meant to show that the screen opens one field after another. What it asserts today is narrower than that. After the district it looks at `ed_ulb` and `mobile_number`, after the ULB it looks at `mobile_number` alone, and after each mobile number it looks at the two property boxes. The search button is checked once with ten digits and once after a box is ticked.

The gaps matter because the likely regression on such a screen is a field that opens too soon. Suppose choosing "Krishna" wrongly enabled `check_box_commercial`. The present assertion after the district compares `[true, false]` with the states of `ed_ulb` and `mobile_number`, which are still `[true, false]`, so it passes. With all later fields in the comparison, the expected state of `check_box_commercial` is false, the actual state is true, and the test fails at the step where the mistake happens.

The starting state is also missing. The test waits for the districts and goes straight on to pick one, so a ULB field that was enabled from the beginning would go unnoticed. The comment about choosing a district says that the choice enables the ULB field, which only means something if the field was disabled before. I therefore want a check right after the districts have loaded, with `ed_ulb`, `mobile_number`, both boxes and `button_search` all disabled.

The second weakness is how a failure reads. `enabled` returns a plain list of booleans in the order of the ids. If ten digits enabled only the commercial box, the message would say that `[true, true]` was expected and `[true, false]` was found, and the reader would have to go back to `boxes` to learn which position is which. That is tolerable with two fields, but with five fields and several steps it becomes a puzzle.

So I replace `enabled` with `assertFields`, which takes a step description, the ids expected to be enabled and the ids expected to be disabled. It builds two maps keyed by resource entry name and compares them with the step as the assertion message. In the same ten-digit example, the message starts with "with ten digits", and the two maps differ at `check_box_recidential`, which is true on the expected side and false on the actual side. Both maps are filled in the same order, so they can be read side by side.

I considered keeping the boolean list and just passing more ids to it. That would close the coverage gap, but it would make the messages worse with every id added. I also considered one assertion per field, each with its own message. That stops at the first wrong field and hides the others, whereas a single map comparison shows the whole state at once, which is more useful when one listener disturbs several fields.

Another option is a helper that takes only the enabled ids and treats every other field as disabled. It would be shorter, but it would force a claim about every field at every step. After the commercial box is ticked, the present test says only that search is enabled, and after the district is cleared it says only that `ed_ulb` and the boxes are disabled. I do not want to guess what the screen does with the other box or with the mobile field in those two states. Two separate lists, both empty by default, let each step state exactly what it knows.

For the steps up to ten digits the full picture follows from the test's own comments. After the ULB, `ed_ulb` and `mobile_number` are enabled while both boxes and search are disabled. With "900000000", which has nine digits, that is still the case. With "9000000001", which has ten, the boxes join the enabled fields and search is the only one left disabled. The claims about the boxes and search before any number is typed are new, and they rest on the wording "stay disabled" and "stays disabled", so they still have to be confirmed by running the test against the screen.

No existing check disappears. The `assertTrue` on `mobile_number` after the ULB becomes part of the enabled list for that step, and the `assertFalse` on `button_search` becomes part of the disabled list for ten digits. The comparison of the ULB suggestions and the wait before it remain as they are. `boxes` changes from an `IntArray` to a list, because it no longer has to be spread into a vararg and can be joined to other ids with `+`.

The imports need a small adjustment. `assertFalse` has no remaining use in this test class, so its import goes. The helper looks up each field as a `View`, and importing that class reads better than the fully qualified name used so far. Everything stays inside the test class, the helper is private like the one it replaces, and the screen itself is not touched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -22,7 +23,6 @@
 import com.cyberia.clapapp.uitil.Constants
 import com.cyberia.clapapp.uitil.NetWorkResult
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +41,20 @@
     private fun launch() = Robolectric.buildActivity(DistrictAndUlbActivity::class.java).setup().get()
 
     /**
-     * Returns `isEnabled` in the order of the ids, so a list comparison checks every field against
-     * its expected state.
+     * Checks `isEnabled` of every listed field. Both sides of the comparison are keyed by resource
+     * name, so a failure tells the step and the state of each field.
      */
-    private fun enabled(activity: DistrictAndUlbActivity, vararg ids: Int) = ids.map { activity.findViewById<android.view.View>(it).isEnabled }
+    private fun assertFields(
+        activity: DistrictAndUlbActivity,
+        step: String,
+        enabled: List<Int> = emptyList(),
+        disabled: List<Int> = emptyList()
+    ) {
+        val name = { id: Int -> activity.resources.getResourceEntryName(id) }
+        val expected = enabled.associate { name(it) to true } + disabled.associate { name(it) to false }
+        val actual = (enabled + disabled).associate { name(it) to activity.findViewById<View>(it).isEnabled }
+        assertEquals(step, expected, actual)
+    }
 
     /**
      * A click toggles the box, so calling this twice with the same box unticks it and then ticks
@@ -68,7 +78,13 @@
     fun eachStepEnablesTheNextField() {
         val activity = launch()
         waitUntil { activity.suggestions(R.id.auto_district).isNotEmpty() }
-        val boxes = intArrayOf(R.id.check_box_commercial, R.id.check_box_recidential)
+        val boxes = listOf(R.id.check_box_commercial, R.id.check_box_recidential)
+        // Loading the districts alone enables none of the later fields.
+        assertFields(
+            activity,
+            "after loading the districts",
+            disabled = boxes + listOf(R.id.ed_ulb, R.id.mobile_number, R.id.button_search)
+        )
 
         // `pick` sets the text and calls the item click listener directly, as if position 0 were
         // tapped.
@@ -77,26 +93,31 @@
         assertEquals(listOf("Vijayawada", "Machilipatnam"), activity.suggestions(R.id.auto_ulb_name))
         // Choosing a district enables the ULB field but leaves the mobile field disabled until a
         // ULB is chosen.
-        assertEquals(listOf(true, false), enabled(activity, R.id.ed_ulb, R.id.mobile_number))
+        assertFields(
+            activity,
+            "after the district",
+            enabled = listOf(R.id.ed_ulb),
+            disabled = boxes + listOf(R.id.mobile_number, R.id.button_search)
+        )
 
         activity.pick(R.id.auto_ulb_name, "Vijayawada")
-        assertTrue(activity.findViewById<android.view.View>(R.id.mobile_number).isEnabled)
+        val places = listOf(R.id.ed_ulb, R.id.mobile_number)
+        assertFields(activity, "after the ULB", enabled = places, disabled = boxes + R.id.button_search)
 
         val mobile = activity.findViewById<EditText>(R.id.ed_mobile_number)
         // With nine digits both property boxes stay disabled; with ten digits both become enabled.
         mobile.setText("900000000")
-        assertEquals(listOf(false, false), enabled(activity, *boxes))
+        assertFields(activity, "with nine digits", enabled = places, disabled = boxes + R.id.button_search)
+        // Search stays disabled until a property type is ticked.
         mobile.setText("9000000001")
-        assertEquals(listOf(true, true), enabled(activity, *boxes))
-
-        // Search stays disabled until a property type is ticked.
-        assertFalse(activity.findViewById<TextView>(R.id.button_search).isEnabled)
+        assertFields(activity, "with ten digits", enabled = places + boxes, disabled = listOf(R.id.button_search))
+
         activity.findViewById<CheckBox>(R.id.check_box_commercial).performClick()
-        assertTrue(activity.findViewById<TextView>(R.id.button_search).isEnabled)
+        assertFields(activity, "after ticking a property type", enabled = listOf(R.id.button_search))
 
         // Clearing the district disables the ULB field and both boxes again.
         activity.findViewById<AutoCompleteTextView>(R.id.auto_district).setText("")
-        assertEquals(listOf(false, false, false), enabled(activity, R.id.ed_ulb, *boxes))
+        assertFields(activity, "after clearing the district", disabled = boxes + R.id.ed_ulb)
     }
 
     @Test
